When the finalize payment screen closes without a result, it always hands the previous screen an empty bundle under RESPONSE_FINALIZE_BACK. The previous screen therefore cannot tell a user who simply pressed back from a refused 3D Secure check, a finalize error, or a payment that had already reached the success page. Let that bundle state why the screen was left, how far finalizing had got, and, if the challenge failed, the error code it reported. The key, the dialogs and the navigation must stay as they are, so that existing receivers keep working.

Apart from the "repeatSearch=1" and "backToMainPage=1" navigations, every exit without a payment result goes through stopAndGoBack. Its KDoc lists the back button, system back, the 3D Secure dialog, the error dialog and the cancel dialog. All of them end in navigateBack("RESPONSE_FINALIZE_BACK", bundleOf()), so the receiver learns that the screen closed and nothing more. The fragment knows considerably more at that moment, and it discards that knowledge.

The most awkward case is a payment that has reached the "api-success" page. The status property holds SUCCEDED from then on, yet a user who presses back before the result arrives produces the same empty bundle as a user who never started the challenge. The previous screen could reasonably offer to pay again in both cases, which is wrong in the first one. Passing status along is therefore as important as passing a reason.

One way is to give stopAndGoBack a reason parameter and let each dialog callback supply it. I decide against that, because the reason would then depend on which button closed the screen. A challenge failure outside the refused group shows only an info dialog and keeps the user on the screen, so the later exit is an ordinary back press. With a parameter, that exit would be reported as a voluntary one.

Instead I record the reason at the point where the failure is detected and read it when the screen closes. A private exitReason property starts at USER_LEFT, and each failure branch overwrites it. The signature of stopAndGoBack does not change, so the back handlers and dialog callbacks that call it need no change either. It also means that a new way to close the screen reports the right reason without extra work.

The existing FinalizeStatus enum is not enough for this. It has a single FAILED value, which is set for the "api-finalize-error" marker, while a refused challenge leaves status at INPROGRESS. Adding more values there would change what status means for any code that reads it, since the property is public. I prefer a separate ExitReason enum and send both, because status says how far finalizing got and the reason says why the screen closed.

The challenge callback needs the same decision twice: once for the recorded reason and once for choosing the dialog. The condition compares code with "4058", "DECLINED" and "05", or compares the normalized message with "3dsecureisnotvalidated". Copying it would invite the two uses to drift apart, so I move it unchanged into isChallengeRefused and keep the result in a local value. The same inputs still lead to the same dialog.

Take code "05" with any message. Under the present lines the user gets the confirm dialog, and confirming it returns an empty bundle. Under the new lines the dialog is the same, but the bundle holds CHALLENGE_REFUSED as the reason, INPROGRESS as the status and "05" as the error code. That assumes no marker page has changed status, which holds when the challenge is the first step to fail.

Now take a code such as "9999" with the message "Card expired". None of the comparisons match, so the info dialog appears and the user stays, exactly as now. When that user then presses back, the present code returns an empty bundle. The new code returns CHALLENGE_FAILED together with "9999", even though the back handler itself knows nothing about the earlier failure.

Because the user can stay after such a failure, a later successful answer from the same challenge is at least conceivable. If it comes, the old failure must not survive into the exit result. The success callback therefore sets exitReason back to USER_LEFT and clears challengeErrorCode before it calls finalizePayment. I do this in the callback and not in finalizePayment, because that function also calls itself for further attempts and has its own failures to record.

In finalizePayment two different situations lead to the same cancel dialog. The sixth call finds retryCount above 5 and gives up, while a response with a true status but no returnUrl cannot continue at all. For the receiver these differ, since the first was never confirmed and the second was accepted without a page to load. I record ATTEMPTS_EXHAUSTED and RETURN_URL_MISSING respectively, just before showCancelDialog runs, and leave the dialog alone.

The page client looks for "api-finalize-error" both when a page starts and when it finishes, and it sets status to FAILED in both places. I set FINALIZE_ERROR in the same two places. If only onPageFinished did so, a user who pressed back while the error page was still loading would return FAILED as the status next to USER_LEFT as the reason, and that pair contradicts itself.

For the format I put plain strings into the bundle, using the enum names, under keys declared as constants in the companion object. A receiver can then read them without depending on how an enum is serialized. The error code is added only when the challenge reported one, so its absence is meaningful and nobody has to interpret a null entry. The existing spelling SUCCEDED goes out as it stands, because renaming a public enum value could break other code.

The key RESPONSE_FINALIZE_BACK stays, so a receiver that reacts only to the arrival of the bundle behaves as before. One that checks whether the bundle is empty would notice the difference; that is unlikely, but the receiving screen still has to be checked for it. The rest of the program that I know of injects a field into this fragment and contributes it to dependency injection, and neither touches these members. The KDoc of stopAndGoBack promises an empty bundle, so it has to be corrected too.

A test should pin down the bundle for each path. Backing out immediately gives USER_LEFT and INPROGRESS with no error code key, and backing out after the success marker gives USER_LEFT and SUCCEDED. Code "DECLINED" gives CHALLENGE_REFUSED, and so does the message "3D Secure is not validated" with an unlisted code. Two sequences deserve a case of their own: a failed challenge followed by back must keep its code, and a failed challenge followed by a successful one must drop it.

@@ -111,6 +111,44 @@
      */
     val retryDelay = 1000.toLong()
 
+    /**
+     * Reported by stopAndGoBack. It is set where a failure is detected, not where the screen is
+     * closed, so a back press after a dismissed dialog still reports the failure.
+     */
+    private var exitReason = ExitReason.USER_LEFT
+
+    /**
+     * Code of the last failed challenge answer; null when none failed or a later one succeeded.
+     */
+    private var challengeErrorCode: String? = null
+
+    /**
+     * Why the screen was left without a payment result. CHALLENGE_REFUSED covers the answers that
+     * isChallengeRefused accepts, and CHALLENGE_FAILED covers every other challenge failure.
+     */
+    enum class ExitReason {
+        USER_LEFT,
+        CHALLENGE_REFUSED,
+        CHALLENGE_FAILED,
+        ATTEMPTS_EXHAUSTED,
+        RETURN_URL_MISSING,
+        FINALIZE_ERROR
+    }
+
+    /**
+     * Keys of the bundle returned under RESPONSE_FINALIZE_BACK. All values are strings.
+     */
+    companion object {
+        /** Name of an ExitReason, always present. */
+        const val EXIT_REASON_KEY = "FINALIZE_EXIT_REASON"
+
+        /** Name of a FinalizeStatus, always present. */
+        const val EXIT_STATUS_KEY = "FINALIZE_EXIT_STATUS"
+
+        /** Present only when the challenge failed. */
+        const val EXIT_ERROR_CODE_KEY = "FINALIZE_EXIT_ERROR_CODE"
+    }
+
     enum class FinalizeStatus {
         INPROGRESS,
         SUCCEDED,
@@ -184,19 +222,22 @@
                 finalizePaymentWebViewModel.backEndUrl,
                 {
                     if (isAdded) {
+                        // A successful answer replaces any earlier failed one.
+                        exitReason = ExitReason.USER_LEFT
+                        challengeErrorCode = null
                         finalizePayment()
                     }
                 },
                 { code: String, message: String ->
                     if (isAdded) {
+                        val refused = isChallengeRefused(code, message)
+                        exitReason =
+                            if (refused) ExitReason.CHALLENGE_REFUSED else ExitReason.CHALLENGE_FAILED
+                        challengeErrorCode = code
+
                         // declined or failed 3D Secure answers get their own message
-                        if (code == "4058" || code == "DECLINED" || code == "05" || message.toLowerCaseLocalized()
-                                .replace(" ", "") == "3dsecureisnotvalidated"
-                        )
-                            // Taken when the code is one of the listed values or the message,
-                            // lowercased with spaces removed, equals the fixed phrase. For
-                            // example, "3D Secure is not validated" becomes
-                            // "3dsecureisnotvalidated" and matches. Confirming leaves the screen.
+                        if (refused)
+                            // Confirming leaves the screen.
                             showConfirmDialog(
                                 ResourceUtils.getString(R.string.payment_error_masterpass_3ds_problem),
                                 confirmCallback = { dialog, which ->
@@ -285,6 +326,7 @@
     private fun finalizePayment() {
         // gives up after five attempts
         if (++retryCount > 5) {
+            exitReason = ExitReason.ATTEMPTS_EXHAUSTED
             showCancelDialog()
             return
         }
@@ -295,6 +337,7 @@
                 response.returnUrl?.let {
                     loadWebView(it)
                 } ?: run {
+                    exitReason = ExitReason.RETURN_URL_MISSING
                     showCancelDialog()
                 }
             } else {
@@ -370,6 +413,8 @@
                             }, retryDelay)
                         }
                         if (it.contains("api-finalize-error")) {
+                            // Set here too, because the user can go back before the page finishes.
+                            exitReason = ExitReason.FINALIZE_ERROR
                             status = FinalizeStatus.FAILED
                             view?.alpha = 0.0f
                             // Returning here skips the success check for an error URL.
@@ -429,6 +474,7 @@
                 }
 
                 if (url.contains("api-finalize-error")) {
+                    exitReason = ExitReason.FINALIZE_ERROR
                     status = FinalizeStatus.FAILED
                     view?.alpha = 0.0f
                     dismissProgressByTag("webview-progress")
@@ -524,13 +570,38 @@
 
     /**
      * The common exit for the back button, system back, the 3D Secure dialog, the error dialog and
-     * the cancel dialog. It stops both web views, then returns an empty bundle under
-     * RESPONSE_FINALIZE_BACK.
+     * the cancel dialog. It stops both web views, then returns the bundle from createExitResult
+     * under RESPONSE_FINALIZE_BACK.
      */
     fun stopAndGoBack() {
         currentWebView?.stopLoading()
         binding.webView.stopLoading()
-        navigateBack("RESPONSE_FINALIZE_BACK", bundleOf())
+        navigateBack("RESPONSE_FINALIZE_BACK", createExitResult())
+    }
+
+    /**
+     * True when the code is one of the listed values or the message, lowercased with spaces
+     * removed, equals the fixed phrase. For example, "3D Secure is not validated" becomes
+     * "3dsecureisnotvalidated" and matches.
+     */
+    private fun isChallengeRefused(code: String, message: String): Boolean {
+        return code == "4058" || code == "DECLINED" || code == "05" ||
+                message.toLowerCaseLocalized().replace(" ", "") == "3dsecureisnotvalidated"
+    }
+
+    /**
+     * Describes the exit for the previous screen. The status is sent next to the reason, because
+     * the user can also leave after the success page has been reached.
+     */
+    private fun createExitResult(): Bundle {
+        val result = bundleOf(
+            EXIT_REASON_KEY to exitReason.name,
+            EXIT_STATUS_KEY to status.name
+        )
+        challengeErrorCode?.let {
+            result.putString(EXIT_ERROR_CODE_KEY, it)
+        }
+        return result
     }
 
     /**
